Several records of one modelling sheet can exist side by side, differing only in FHASTA, yet the key offers no way to tell that two keys belong to the same sheet: equals answers false as soon as the dates differ. Getting the key of another record of the sheet is awkward too, because a copy from cloneMe whose FHASTA is then changed can keep a stale hash. Callers should be able to ask whether two keys share a sheet regardless of FHASTA, and to obtain a key for another FHASTA with a correct hash. Existing equality results must not change.

The key of TDFICHAMODELADO mixes two things. Company, document, period and parent component say which sheet a record belongs to, and fhasta says which of its records is meant. The class also implements ManejaHistory, which probably means that closed records are kept beside the current one. The key only knows the full combination, though, so the notion of the same sheet at another date has no expression here.

The limit sits at the end of equals. After the column comparisons it returns the result of this.getFhasta().equals(that.getFhasta()), and it returns false before that when either date is null. That is right for identity, since two rows with different dates are different rows. It is of no use to code that holds two keys and wants to know whether they describe one sheet; such code has to repeat four getter comparisons, with their null handling, by hand.

The second gap is in moving from one record's key to another's. The tool at hand is cloneMe, and the owning entity does copy its key that way. The comment on the method says the copy keeps the cached hashValue, and the comment on that field says setters leave it untouched. So if the hash has been computed before cloning, calling setFhasta on the copy gives a key whose date is new and whose hash is old.

Take a key A with 1, "D1", "2024", "C1" and a fhasta of 2024-01-31, and a key B with the same four values and 2024-06-30. Today A.equals(B) is false and nothing else can be asked. With the new question in place A.equals(B) is still false, because the dates differ, while the sheet comparison answers true. If B carries "C2" as its parent component, both answers are false, as one would expect.

Now take A again, call hashCode so that some value h is cached, clone it and set the copy's fhasta to 2024-06-30. The copy still reports h, yet it equals a freshly constructed B, whose hash is worked out from the June date and is in general a different number. Two equal keys with different hashes will miss each other in a HashMap. A key derived through conFhasta has no cached value at the start, so its first hashCode call is computed from the June date and agrees with B.

For the comparison I want one rule and not two. Writing a separate method with its own copy of the four checks would work on the first day, but equals and the sheet comparison could then drift apart. I prefer that equals casts its argument, asks mismaFicha, and then looks only at fhasta. The existing column checks become the body of mismaFicha, ending with the parent component comparison as the returned value. The order of checks stays columns first and date last, so equals returns what it returns today.

For the derived key I considered clearing hashValue inside setFhasta, or inside every setter. That would change the behaviour of keys already sitting in a hash-based collection, which the field's comment expressly warns about, and it is a wider decision than this need calls for. Resetting the cache in cloneMe is smaller, but a copy hashed before its setter call would still go stale. Building a new key through the full constructor avoids the question: the date is there from the beginning and no setter is needed afterwards.

Nulls deserve some care. A key with a null among the four columns is equal to nothing today, not even to itself, and mismaFicha keeps that: an unfilled key belongs to no known sheet. A null fhasta is different, because the date takes no part in the question. Two keys with the same four values and no date are of the same sheet, although equals between them remains false. Since mismaFicha is public and can be called directly, it also has to accept a null argument, and it answers false for that, just as equals does for a null object.

conFhasta accepts a null date as well, since the constructor does. The result is simply a key that equals nothing until a date is set. The Timestamp is stored as passed, without a copy, which matches how setFhasta treats it. The receiver is only read, so a key that is in use as a map key can safely be the source. That is a practical advantage over setting the date on the key itself.

There is one difference from cloneMe that I accept knowingly. A constructed key does not carry over whatever state AbstractExpire may hold, and it is always a plain TdmodelingtabKey. For a key that identifies a different record I think starting clean is right, but what the superclass stores still has to be checked. cloneMe itself keeps its behaviour, its Object return type and its throws clause, so the existing cast at its caller goes on working.

The comments need to follow. The class description should say which columns make up the sheet and what FHASTA distinguishes, because both new operations rest on that split. The comment on the cached hash is the natural place to point someone who wants another fhasta to conFhasta, and the one on cloneMe should spell out the consequence of keeping the hash. I keep the Javadoc of the new methods in Spanish and the inner comments in English, as the surrounding code does.

A test should pin down the A and B pair above: mismaFicha true in both directions, equals false. It should vary each of the four columns in turn and expect false, and also cover a null argument, a null column and a null fhasta. For the derived key it should call hashCode on the source first, then check that the result of conFhasta equals a key built directly with the same values, that their hashes agree, and that the source still has its own date. Keys equal in all five values must of course still be equal.

@@ -9,6 +9,11 @@
 
 /**
  * Ficha de modelado - Clave Primaria
+ *
+ * Las columnas CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO y
+ * CCODIGO_COMPONENTEPADRE identifican la ficha. FHASTA distingue los registros
+ * de una misma ficha. Para comparar solamente la ficha se usa mismaFicha, y para
+ * obtener la clave de otro registro de la ficha se usa conFhasta.
  */
 public class TdmodelingtabKey extends AbstractExpire implements Serializable,
         Cloneable, ManejaHistory {
@@ -24,6 +29,9 @@
      * Cached result of hashCode, with 0 meaning not computed. Setters leave it untouched, so the
      * hash is fixed at the first call. Do not change a key while it sits in a hash-based
      * collection.
+     *
+     * To get the key of another record of the same sheet use conFhasta, which leaves this key
+     * alone and returns one whose hash is not computed yet.
      */
     private int hashValue = 0;
 
@@ -180,6 +188,22 @@
     }
 
     /**
+     * Obtiene la clave de otro registro de la misma ficha. Las otras cuatro
+     * columnas se toman de esta instancia, que no se modifica.
+     *
+     * @param pFhasta Valor de FHASTA de la nueva clave.
+     *
+     * @return Clave nueva con la FHASTA indicada.
+     */
+    public TdmodelingtabKey conFhasta(Timestamp pFhasta) {
+        // Built with the constructor and not with cloneMe: a clone keeps the cached hashValue,
+        // which could still be the one of the old fhasta.
+        return new TdmodelingtabKey(this.getCpersona_compania(),
+            this.getNumerodocumento(), this.getCperiodo(),
+            this.getCcodigo_componentepadre(), pFhasta);
+    }
+
+    /**
      * Verifica que el objeto es igual a esta instancia.
      *
      * @param o Objeto a verificar si es igual.
@@ -200,6 +224,34 @@
 
         TdmodelingtabKey that = (TdmodelingtabKey)o;
 
+        // The four columns of the sheet are compared in mismaFicha, only fhasta is left here.
+        if (!this.mismaFicha(that)) {
+            return false;
+        }
+
+        // fhasta is compared with Timestamp.equals, which includes nanoseconds.
+        if ((this.getFhasta() == null) || (that.getFhasta() == null)) {
+            return false;
+        }
+
+        return this.getFhasta().equals(that.getFhasta());
+    }
+
+    /**
+     * Verifica que la clave pertenece a la misma ficha que esta instancia, sin
+     * tomar en cuenta FHASTA.
+     *
+     * @param that Clave a comparar, puede ser null.
+     *
+     * @return boolean que indica si las dos claves son de la misma ficha.
+     */
+    public boolean mismaFicha(TdmodelingtabKey that) {
+        // Same null rule as equals: a null in any of the four columns, on either side, gives
+        // false. A null fhasta does not matter here.
+        if (that == null) {
+            return false;
+        }
+
         if ((this.getCpersona_compania() == null) ||
                 (that.getCpersona_compania() == null)) {
             return false;
@@ -231,17 +283,8 @@
             return false;
         }
 
-        if (!this.getCcodigo_componentepadre()
-                         .equals(that.getCcodigo_componentepadre())) {
-            return false;
-        }
-
-        // fhasta is compared with Timestamp.equals, which includes nanoseconds.
-        if ((this.getFhasta() == null) || (that.getFhasta() == null)) {
-            return false;
-        }
-
-        return this.getFhasta().equals(that.getFhasta());
+        return this.getCcodigo_componentepadre()
+                   .equals(that.getCcodigo_componentepadre());
     }
 
     /**
@@ -287,7 +330,8 @@
 
     /**
      * Shallow Object.clone. The copy shares the Timestamp and String instances and keeps the
-     * cached hashValue.
+     * cached hashValue. If the hash was already computed, changing a field of the copy does not
+     * refresh it; use conFhasta to obtain a key that differs in fhasta.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
